The result of a credit product variants request carries only the variants. It says nothing about what was asked, so code holding the result cannot tell a banner-driven request for a particular pprId from a plain one, or one type from another. Please make the result bundle also repeat the request's pprId, banner flag and type, under public keys on the request class. A pprId or type that was not given should have no entry. This must also hold for a request that has been through a Parcel. The variants stay where they are today, and what is sent to the server does not change.

At the moment parse creates a fresh Bundle and puts one thing into it, the parsed CreditVariantsTO, under URL. The constructor receives three values that shape the answer, namely pprId, isClickFromBanner and type, but the class has no fields of its own for them. By the time parse builds the result, there is nothing in this class from which it could say what the variants were requested for.

That matters because the same request is sent for different purposes. CreditApplicationsFragment sends it with null, false and null, while CreditProductsFragment passes its own pprId and a banner flag from its arguments. Both then read the variants from the result under the same URL key. Two answers to different questions therefore look alike, and whoever handles the bundle has to remember separately which question it belongs to. Letting the result describe itself removes that bookkeeping.

I considered getters on the request instead. They would help only where the request object is still at hand, whereas a Bundle is often passed on alone. The result bundle is already this class's output and already has a documented key, so extra entries beside it are the natural extension. I prefix the new keys with URL, giving for example "json/getCreditProductsVariants.pprId", because a bare "type" could too easily collide with an entry that someone else puts into the same bundle. The keys are public constants, since readers need them just as they need URL.

The existing comment in the constructor says that a null or zero pprId means none is given, and the result should follow the same rule. I keep the value as a primitive long with zero standing for none, so both spellings collapse into one before parse looks at it. The entry is then written only when the value is not zero. A null type gets no entry either. The banner flag always has a definite value, so it is always written, false included. The condition that decides whether pprId goes to the server stays exactly as it is.

Take a request built with 15, true and null. Today its bundle holds the variants under URL and nothing more. Afterwards it also holds 15 as the pprId and true as the banner flag, with no type entry. With null, false and null, today's bundle is again just the variants; afterwards it gains only a false banner flag. Passing 0 instead of null gives that same second result. In each case getParcelable with URL returns what it returns now, so the existing readers need no adjustment.

The part that is easy to miss is the Parcel. The class has a parcel constructor that only calls super(parcel), and a request is probably rebuilt that way before parse runs. If the new fields were set only in the ordinary constructor, a rebuilt request would have lost them, and since they are final the compiler would not accept leaving them unset there anyway. So writeToParcel has to be overridden: it lets the superclass write its share first and then appends the long, the flag as an int and the string. The parcel constructor reads them in that same order after super(parcel) has consumed the superclass's part. I note the ordering in a comment, because a mismatch would yield wrong values without any obvious error. writeString and readString handle a null type by themselves.

A test should pin down three things. For 15, true and some type, parse returns the variants under URL plus the three matching entries. For null and for 0 as pprId, containsKey is false for the pprId key, and likewise for a null type. Finally, a request written to a Parcel and recreated through CREATOR produces the same entries as the instance it came from. Errors need no new case: ErrorHandler.processErrors still runs before the bundle exists, so a failing reply yields no partial result.

@@ -2,7 +2,8 @@
  * Builds a POST request for the credit product variants of the currently selected bank and turns
  * the server's JSON reply into a single CreditVariantsTO. The constructor fills in all parameters
  * up front. parse runs the reply through ErrorHandler first and only then parses the returned
- * object. The parcel constructor and CREATOR let the request be rebuilt from a Parcel.
+ * object. The result also repeats the pprId, banner flag and type that were asked for. The parcel
+ * constructor, writeToParcel and CREATOR let the request pass through a Parcel with those values.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -22,11 +23,24 @@
 
 public class CreditProductsVariantsRequest extends Request {
     public static final String URL = "json/getCreditProductsVariants";
+    // Keys under which the result bundle repeats what was asked for. They start with URL so that
+    // they do not clash with other entries of the bundle.
+    public static final String RESULT_PPR_ID = URL + ".pprId";
+    public static final String RESULT_FROM_BANNER = URL + ".fromBanner";
+    public static final String RESULT_TYPE = URL + ".type";
+
+    // Zero means that no pprId was given.
+    private final long pprId;
+    private final boolean fromBanner;
+    private final String type;
 
     public CreditProductsVariantsRequest(Long pprId, boolean isClickFromBanner, String type) {
         super(URL, NetworkConnection.Method.POST);
         appendParameter("appver", CoreApp.getVersionName());
         appendParameter("bankId", BanksHelper.getSelectedBankId());
+        this.pprId = pprId != null ? pprId : 0L;
+        this.fromBanner = isClickFromBanner;
+        this.type = type;
         // A null or zero pprId means none is given, so the parameter is left out entirely rather
         // than sent as 0.
         if (pprId != null && pprId != 0) {
@@ -41,6 +55,14 @@
         JSONObject jsonObject = ErrorHandler.processErrors(json, this, true);
         CreditVariantsTO response = CreditVariantsTO.parse(jsonObject);
         Bundle bundle = new Bundle();
+        // A pprId or type that was not given has no entry, so readers can check with containsKey.
+        if (pprId != 0) {
+            bundle.putLong(RESULT_PPR_ID, pprId);
+        }
+        bundle.putBoolean(RESULT_FROM_BANNER, fromBanner);
+        if (type != null) {
+            bundle.putString(RESULT_TYPE, type);
+        }
         // The result is stored under the endpoint path itself, so readers of the bundle must use
         // URL as the key.
         bundle.putParcelable(URL, response);
@@ -62,5 +84,17 @@
 
     private CreditProductsVariantsRequest(Parcel parcel) {
         super(parcel);
+        pprId = parcel.readLong();
+        fromBanner = parcel.readInt() != 0;
+        type = parcel.readString();
+    }
+
+    // The order of the writes must match the order of the reads in the parcel constructor.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(pprId);
+        dest.writeInt(fromBanner ? 1 : 0);
+        dest.writeString(type);
     }
 }
